The service already hears every screen-on and screen-off event, yet it only logs them, and a component that binds to it gets nothing back. The rest of the app therefore cannot learn whether the screen is on or how much the device has been in use.

Components in the same process should be able to bind to the service and ask for the current screen state, the length of the present screen-on stretch, and the total screen-on time since the service instance was created. Changes to the wall clock must not distort the figures. Starting the service and its existing log messages stay as they are.

The receiver distinguishes three actions, and for each of them it writes a log line and forgets the event. The two screen actions are the ones that carry state: between them they say when the screen goes on and when it goes off again. Nothing in onReceive keeps that, so the knowledge is gone as soon as the log line is written. The other half of the gap is onBind, which returns null, so even a component that binds successfully has no object through which to ask anything.

I want the service to keep a small amount of bookkeeping and to offer it through a local binder. The bookkeeping is a flag for the screen state, the moment the present stretch began, and the sum of the finished stretches. From these three I can answer all the questions: the state is the flag, the present stretch is now minus its beginning, and the total is the sum plus the present stretch. Nothing has to run periodically, because the running stretch is worked out when somebody asks. The time tick therefore stays a pure log entry.

The alternative the code suggests is to broadcast an app-level message from onReceive whenever the screen state changes. That pushes the accounting onto each listener, and a component that starts late knows nothing about what came before. Static fields are the other shortcut, but they blur which service instance the numbers belong to. A binder fits better: the service is already long-lived, it already has an onBind to fill in, and a plain Binder subclass is enough because the callers live in the same process. I do not need a remote interface.

The choice of clock matters. The start time in onCreate comes from System.currentTimeMillis, which jumps when the user or the network sets the time. For a duration that is wrong: a stretch that is really 45 seconds could come out as an hour, or as a negative number. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so I measure with that. I leave lastchecktime as it is, since it holds wall-clock time and should not be mixed into these sums.

The first stretch needs care. When the service is created the screen may well be on already, and no screen-on event will arrive to say so. If I started from "off", everything up to the first screen-off would be lost. So onCreate asks PowerManager for the state and feeds it through the same method the receiver uses. I do this after registerComponent, not before: a change that falls between the two steps is then either reflected in the answer or delivered as a broadcast afterwards. In the opposite order a change could slip through unseen. I use PowerManager.isScreenOn, which newer platforms deprecate in favour of isInteractive, because it exists on old and new versions alike and needs no version check.

That ordering means the same state can be reported twice, once by the query and once by the broadcast. The update method therefore has to ignore a state it already holds. Without that, a repeated screen-on would reset the beginning of the stretch and silently drop time, and a repeated screen-off would have to guard its own addition. One comparison at the top covers both directions, and a fresh instance that finds the screen off simply keeps its initial values.

Take an instance created at an elapsed time of 100000 with the screen on. The screen goes off at 145000, on at 200000, a second screen-on arrives at 205000, and a client asks at 210000. Today the events leave only log lines and the client's bind yields null. With the bookkeeping, the finished sum becomes 45000 at the screen-off, the repeated event at 205000 changes nothing, the present stretch is 10000 and the total is 55000. If the client asks at 150000 instead, the state is off, the present stretch is 0 and the total is 45000.

Broadcasts to this receiver arrive on the main thread, but a bound client can call from any thread it likes. Reading the flag, the beginning and the sum must give one consistent picture, or a total could count a stretch twice or miss it around a screen-off. Making the readers and the update method synchronized settles that at negligible cost.

The totals belong to one instance. The class comment says that onDestroy asks the system for a new instance, and that one counts from zero; storing the sum across instances would mean a saved format, which I do not want to introduce here. A client should also drop its reference once it unbinds, because a destroyed instance receives no further events. For existing users little changes: ZozoApp starts the service with startService and never touches onBind. A component that binds would now get its connection callback with a real binder, which is the point.

A test should pin down the example above with a controlled clock, including the repeated screen-on, plus creation with the screen off and creation with it already on. It should also check that a wall-clock change in the middle of a stretch leaves the result alone, and that the three log messages keep their text. The comment in onReceive claiming that each action is only logged becomes false, so it has to be narrowed to the time tick, and the class comment should mention the new role.

@@ -3,7 +3,8 @@
  * broadcasts and logs each one, then starts itself again when it is destroyed. onCreate records
  * the start time and registers the receiver. onDestroy unregisters the receiver before it asks the
  * system for a new instance. onStartCommand returns START_STICKY so that the system recreates the
- * service after it kills the process.
+ * service after it kills the process. The service also adds up how long the screen has been on
+ * since onCreate, and components in the same process can bind to it to read that.
  */
 package com.oblato.zozo.service;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblato.zozo.common.Global;
@@ -21,13 +25,56 @@
 	private long lastchecktime;
 	private static final int CHECKTIME_ELLIPS = 30*1000;
 	
+	// Screen-on time of this instance in milliseconds. mScreenOnSince is a reading of
+	// SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+	private boolean mScreenOn;
+	private long mScreenOnSince;
+	private long mScreenOnTotal;
+	
+	private final IBinder mBinder = new LocalBinder();
+	
+	/** Hands the running service to a component bound from the same process. */
+	public class LocalBinder extends Binder {
+		public IMService getService() {
+			return IMService.this;
+		}
+	}
+	
 	public IMService() {
 		super();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return mBinder;
+	}
+
+	/** Returns whether the screen is on, as far as the events received so far tell. */
+	public synchronized boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	/** Returns how long the screen has been on without a break, or 0 while it is off. */
+	public synchronized long getCurrentScreenOnTime() {
+		return mScreenOn ? SystemClock.elapsedRealtime() - mScreenOnSince : 0;
+	}
+
+	/** Returns the total screen-on time since onCreate, including the present stretch. */
+	public synchronized long getTotalScreenOnTime() {
+		return mScreenOnTotal + getCurrentScreenOnTime();
+	}
+
+	private synchronized void updateScreenState(boolean screenOn) {
+		// The same state can be reported twice, and a repeat must not restart the stretch.
+		if (screenOn == mScreenOn) {
+			return;
+		}
+		if (screenOn) {
+			mScreenOnSince = SystemClock.elapsedRealtime();
+		} else {
+			mScreenOnTotal += getCurrentScreenOnTime();
+		}
+		mScreenOn = screenOn;
 	}
 
 	@Override
@@ -38,6 +85,11 @@
 		lastchecktime = System.currentTimeMillis();
 		
 		registerComponent();
+		
+		// No event announces a screen that is already on. Ask only after registering, so that a
+		// change in between is not missed.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		updateScreenState(powerManager.isScreenOn());
 	}
 
 	@Override
@@ -81,13 +133,15 @@
 	private BroadcastReceiver mScreenOnOrOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// TIME_TICK arrives once per minute while the receiver is registered. Each of the
-			// three actions is only logged.
+			// TIME_TICK arrives once per minute while the receiver is registered and is only
+			// logged. The two screen actions also update the screen-on time.
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				Log.i("[ZOZO]", "BootReceiver TIME_TICK " + " " + Global.getTimeFull(System.currentTimeMillis()));
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				updateScreenState(true);
 				Log.i("[ZOZO]", "BootReceiver mScreenOnOrOffReceiver onReceive= SCREEN_ON");				
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {	
+				updateScreenState(false);
 				Log.i("[ZOZO]", "BootReceiver mScreenOnOrOffReceiver onReceive= SCREEN_OFF");
 			}
 		}
